The notes grid has no way to take on a changed set of notes without redrawing everything. When notes are added or deleted, the only refresh is a full one, and it requests every visible cover again even if a single count has changed. I want callers to be able to hand the grid a new set of items and have only the affected cells change. A cell whose count changed should keep its cover, and taps must still report the right item after cells shift. Existing callers must keep working as they are.

Every bind in this adapter does the same full job. `bind` reads the item, sets the description and the count, and enqueues a Coil request for `book.coverUrl` whenever the book is found. Nothing tells a cell that only its number is out of date. The adapter offers no update method either, so a caller has to change the list and notify it by hand. I know that one of the fragments calls `notifyDataSetChanged()`, which sends each visible cell through the whole of `bind`. Each new request can also blank the image briefly before the cover returns, depending on Coil's cache.

The adapter is the right place to fix this, because it holds `myNotesList` and knows what a cell displays. I add `updateNotes`, which compares the current items with the new ones through `DiffUtil`, part of the RecyclerView library already in use. Two items are the same cell if their `bookId` matches, and they have the same contents if their `bookmarksCount` matches. Leaving the caller to issue `notifyItemChanged` and similar calls would need no new method here, but each caller would then have to work out the positions itself, and the cover would still reload.

To keep the cover, the change notification carries a payload, `countChanged`. The `onBindViewHolder` overload that receives payloads passes `loadCover = false` only when the list is non-empty and every entry is that object. An empty list or any other payload still leads to a full bind. The partial bind goes through the same `bind`, because the content description contains the count as well and must not fall behind the visible text. Only the Coil request is skipped.

Finer notifications make the present click handler wrong. It passes the `position` captured at bind time, which is safe only while every shift of the cells is followed by a new bind. After an insertion, the cells below it move without being bound again. The handler therefore has to read `adapterPosition` at the moment of the tap. I use that property rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the version in use still has to be checked. The cost is at most a deprecation warning.

Take a list with book 7 at count 2 and book 9 at count 1, and a new set with book 12 at count 1, book 7 at count 3 and book 9 at count 1. With a full refresh, all three visible cells are bound and three covers are requested. With `updateNotes`, book 12 is inserted and loads its cover, book 7 gets a new count and description only, and book 9 is just moved. A tap on book 9 would report 1 under the captured position, which is now book 7. Read at the tap, the position is 2, which is correct.

The position can be `NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout. The handler ignores such a tap, whereas today it passes on the old index. I accept that difference, since an old index could open the wrong book or fall outside a shorter list.

`updateNotes` replaces the contents of `myNotesList` rather than the list object, so a caller that indexes into the list it passed in still finds the right item. If someone passes that same list back, there is no earlier state to compare with, and clearing it would lose the data, so that case falls back to a full refresh. An item edited in place also compares equal to itself, so a new count has to arrive in a new `MyNotesItem`, and the KDoc says so. A changed title or cover under the same `bookId` is not detected and still needs `notifyDataSetChanged()`.

Both fragments construct the adapter with a list and a trailing lambda, so I leave the constructor alone. A test should pin the example above: one insertion at 0, one change carrying the payload, and no change for book 9. It should also check that a tap after the insertion reports 2, that an unknown payload still loads the cover, and that passing `myNotesList` itself keeps its items.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -30,7 +31,7 @@
 
 
     inner class CustomViewHolder(private val itemBinding: MyNotesItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(position: Int) {
+        fun bind(position: Int, loadCover: Boolean = true) {
             val itemNotes = myNotesList[position]
             val numberNote = itemNotes.bookmarksCount
             // If no book is found, the cell skips the tint, the accessibility description and the
@@ -51,13 +52,18 @@
                 // title.
                 itemBinding.mainLayout.contentDescription = book.title + ": " + itemBinding.root.resources.getQuantityString(R.plurals.note_s, numberNote, numberNote).lowercase(Locale.getDefault())
                 val image = itemBinding.image
-                Coil.imageLoader(image.context)
-                        .enqueue(ImageRequest.Builder(image.context).data(book.coverUrl).target(image).build())
+                if (loadCover) {
+                    Coil.imageLoader(image.context)
+                            .enqueue(ImageRequest.Builder(image.context).data(book.coverUrl).target(image).build())
+                }
             }
             itemBinding.number.text = itemBinding.root.resources.getQuantityString(R.plurals.note_s, numberNote, numberNote)
             itemBinding.root.setOnClickListener {
-                // The position is captured when the cell is bound.
-                onClick(position)
+                // A cell can move without being bound again, so the position is read at the tap.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick(currentPosition)
+                }
             }
         }
 
@@ -73,6 +79,39 @@
         holder.bind(position)
     }
 
+    // Payload for a cell whose book is unchanged and whose count is not.
+    private val countChanged = Any()
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        val countOnly = payloads.isNotEmpty() && payloads.all { it === countChanged }
+        holder.bind(position, loadCover = !countOnly)
+    }
+
+    /**
+     * Replaces the contents of myNotesList, not the list itself, and updates only the cells that
+     * differ. A changed count must come in a new MyNotesItem, because an item edited in place
+     * compares equal to itself.
+     */
+    fun updateNotes(newNotes: List<MyNotesItem>) {
+        if (newNotes === myNotesList) {
+            // There is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = myNotesList.size
+            override fun getNewListSize(): Int = newNotes.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    myNotesList[oldItemPosition].bookId == newNotes[newItemPosition].bookId
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    myNotesList[oldItemPosition].bookmarksCount == newNotes[newItemPosition].bookmarksCount
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = countChanged
+        })
+        myNotesList.clear()
+        myNotesList.addAll(newNotes)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return myNotesList.size
     }
